The upload test sends a single picture to a single target, so nothing checks what happens when a user sends two pictures at about the same time. If the app mixed the two up, one message would show the other's photo, and the tests would still pass.

Please cover two picture uploads for different targets, both started before either is waited for. Each must come back with a URL for its own target, serve exactly its own content and finish its own progress at 100. Everything the single-upload test checks today must stay checked.

The upload test does everything inline. It builds 200,000 patterned bytes, writes them to photo.jpg in the cache directory, launches a coroutine that calls uploadMsgPictureAsync with target 7, drains the progress channel and stores the awaited URL in a local variable. Then it waits for that variable and checks the URL, the content and the progress. Those are good checks, but they only ever see one upload at a time.

That leaves a gap in what the test can notice. Every call goes through IUploadInteract.upload, which is probably one shared object. If it kept a path, a target or a channel in a field, a second upload could overwrite what the first one still needs. With a single upload in the test there is nothing to overwrite, so such a fault goes unnoticed.

Copying the inline block for a second picture would work, but it would duplicate the coroutine, the channel loop and two mutable locals, and the two copies could drift apart. I prefer to move the launching into startUpload, which returns at once with a small PictureUpload object, and the common checks into assertServed. A helper that waited for the URL itself would be shorter to use, but it would finish the first upload before starting the second, and that defeats the purpose. So the waiting stays in each test.

The content needs care, because two pictures with the same bytes would hide a swap. At present the byte at index i is i % 251, which is 0 at index 0 and 250 at index 250. I add the target to the index before taking the remainder. For target 7, index 0 then gives 7 and index 250 gives 257 % 251, which is 6. For target 8, the same positions give 8 and 7. The two arrays have equal length but differ at every index, so even one chunk from the wrong file at the right offset fails assertArrayEquals. The pattern still repeats every 251 bytes, so it catches reordered or dropped chunks as it does now.

The files must differ on disk too. Both uploads use the same cache directory, so with a fixed photo.jpg the second writeBytes could replace the content while the first upload is still reading it. That would be a fault of the test and not of the app. Putting the target into the file name gives photo7.jpg and photo8.jpg and avoids it. The single upload therefore sends photo7.jpg where it now sends photo.jpg, and none of its assertions look at that name.

The URL check keeps its form, but takes the target from the upload object in place of a literal 7. For a user with uid 42, the present test requires msg/img/42-7- in the URL. Under the new lines the first upload still requires exactly that, while the second requires msg/img/42-8-. If both results came back with the first target, the second check would fail and print the wrong URL, since the URL is passed as the assertion message. I use different targets deliberately, because for one target I would have to assume how the rest of the name is made unique.

Threads matter a little more once the state lives in an object. The coroutine runs on Dispatchers.IO and the test reads its results from another thread. The present code shares a plain captured variable for that. I mark url as @Volatile and set it only after the channel loop has ended, so a test that sees a non-null url also sees the complete progress list. The list itself needs no lock, because each one has a single writer and is read only after that point.

Failure behaviour stays as it is for a single upload. If the channel is never closed, url stays null and the wait runs out, and any check after that would stop at the !! on url. Each startUpload call creates its own CoroutineScope, so an exception in one upload does not cancel the other. If all progress reports went to one channel, the other upload would have an empty list, and last() would throw and fail the test.

Some limits are worth stating. The new test starts both uploads before waiting, but it does not force them to overlap on the network, so it makes a mix-up likely to show and does not guarantee it. It also would not notice a few stray reports in the wrong channel as long as each list ends in 100. The check for more than one report stays in the single-upload test, where it shows that progress is streamed.

The new test logs in with the next phone number in the sequence, 13800000005. I expect the REST server to accept it like 13800000004, but that still has to be checked when the test is run. The single waitFor uses its default timeout for both uploads together, which should probably be enough for two files of this size.

@@ -35,6 +35,15 @@
      */
     private val socket get() = ISocketInteract.globalSocket
 
+    /**
+     * One picture upload. The coroutine in startUpload sets url last, so progress is complete once
+     * url is not null.
+     */
+    private class PictureUpload(val target: Long, val bytes: ByteArray) {
+        val progress = mutableListOf<Int>()
+        @Volatile var url: String? = null
+    }
+
     @Before
     fun setUp() {
         rest = RestStandIn.start()
@@ -50,6 +59,35 @@
 
     private fun toApp(uid: Long, msgType: Int) = server.sent.toList()
         .any { it.get("uid").asLong == uid && it.get("msgType").asInt == msgType }
+
+    /**
+     * Starts uploading a picture for the given target and returns without waiting for it.
+     */
+    private fun startUpload(target: Long): PictureUpload {
+        // The bytes vary in a repeating pattern, so a comparison catches reordered or dropped
+        // chunks, not just a wrong length. The target shifts it, so two pictures differ everywhere.
+        val bytes = ByteArray(200_000) { ((it + target) % 251).toByte() }
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, "photo$target.jpg").apply { writeBytes(bytes) }
+        val upload = PictureUpload(target, bytes)
+        CoroutineScope(Dispatchers.IO).launch {
+            val channel = Channel<Int>()
+            val deferred = IUploadInteract.upload.uploadMsgPictureAsync(this, file.path, target, channel)
+            // The loop ends only when the upload closes the channel; until then url stays null and
+            // the wait in the test runs out.
+            for (p in channel) upload.progress += p
+            upload.url = deferred.await()
+        }
+        return upload
+    }
+
+    private fun assertServed(uid: Long, upload: PictureUpload) {
+        // The URL must sit under files/ on the REST server and hold the uid and the target, e.g.
+        // msg/img/42-7- for uid 42 and target 7.
+        val url = upload.url!!
+        assertTrue(url, url.startsWith(rest.baseUrl() + "files/") && url.contains("msg/img/$uid-${upload.target}-"))
+        assertArrayEquals(upload.bytes, URL(url).readBytes())
+        assertEquals(100, upload.progress.last())
+    }
 
     @Test
     fun afterLoginTheSocketLogsInAndItsHeartbeatIsAnswered() {
@@ -95,28 +133,20 @@
     fun anUploadedFileComesBackAsAUrlServingItsContent() {
         // Plain logIn is enough, because the upload goes over REST and not the socket.
         val uid = logIn("13800000004")
-        // The bytes vary in a repeating pattern, so the comparison below catches reordered or
-        // dropped chunks, not just a wrong length.
-        val bytes = ByteArray(200_000) { (it % 251).toByte() }
-        val file = File(RuntimeEnvironment.getApplication().cacheDir, "photo.jpg").apply { writeBytes(bytes) }
-        val progress = mutableListOf<Int>()
-        var url: String? = null
-        CoroutineScope(Dispatchers.IO).launch {
-            val channel = Channel<Int>()
-            val deferred = IUploadInteract.upload.uploadMsgPictureAsync(this, file.path, 7L, channel)
-            // The loop ends only when the upload closes the channel; until then url stays null and
-            // the wait below runs out.
-            for (p in channel) progress += p
-            url = deferred.await()
-        }
-        waitFor { url != null }
-        // The URL must sit under files/ on the REST server and hold the uid and the 7 passed
-        // above, e.g. msg/img/42-7- for uid 42.
-        assertTrue(url!!, url!!.startsWith(rest.baseUrl() + "files/") && url!!.contains("msg/img/$uid-7-"))
-        assertArrayEquals(bytes, URL(url).readBytes())
-        assertEquals(100, progress.last())
+        val upload = startUpload(7L)
+        waitFor { upload.url != null }
+        assertServed(uid, upload)
         // More than one report, ending in 100, shows the progress was streamed and not only sent
         // at the end.
-        assertTrue(progress.size > 1)
+        assertTrue(upload.progress.size > 1)
+    }
+
+    @Test
+    fun twoUploadsStartedTogetherKeepTheirUrlsAndContentApart() {
+        val uid = logIn("13800000005")
+        // Both are started before either is waited for, so they can run at the same time.
+        val uploads = listOf(startUpload(7L), startUpload(8L))
+        waitFor { uploads.all { it.url != null } }
+        uploads.forEach { assertServed(uid, it) }
     }
 }
